There is no way to end a chat from the chat list without deleting the contact. Once a conversation has been opened, or a message has arrived, the session stays attached to the contact. It keeps counting toward the unread indicator in the title bar and stays in the rotation of open chats. The only existing exit is Delete, which also removes the friend on the server.

Users need a way to close the chat of the selected contact, and a way to close every chat in the account being viewed, or in all accounts when All Chats is shown. Closing all should ask for confirmation first. Closing must keep history the same way as today's teardown does, and must respect the "hide offline contacts" setting.

Today a contact gets a session in two ways. One is `onItemOpened`, which builds a `ChatSession` and calls `onStarted`. The other is `onChatMessage`, which creates one lazily before `addIncomingLine`. The only place in this class that tears a session down is `resetSession`, which runs `saveToHistory`, `closeChat` and `dispose`. Its only caller is `storeItem`, which first calls `removeItem` on the contact and, when asked, sends packet 13 to the server. The delete path is therefore the only way out of a conversation. A user who just wants the conversation gone either has to delete the friend or live with the session.

That matters because the session keeps influencing the rest of the screen. `hasOpenSessions` looks at `unreadSessions`. `getImage` puts the indicator icon in the title bar from that. `openNews` and `openLastSession` jump to the last element of that vector. Sessions also stay in `openSessions`, which `ChatForm` uses through `getSessionCount`, `indexOfSession` and `getSession` to step between chats. Nothing in this file removes an entry from either vector except `removeSession` and `removeOpenSession`, which `ChatSession` and `ChatForm` call themselves.

I want two commands, both in the More submenu. "Close chat" acts on the selected contact and is offered only when that contact has a session. "Close all chats" acts on the account currently shown and is offered only when at least one contact in that account has a session. Close all gets the same confirmation flow the class already uses for logout and for showing offline contacts. That flow calls `showWithData` with 12 and the command as the tag, then recognises the reply in the `MenuCommand` branch where `kind == 2`. Closing a single chat is cheap and easy to redo, so it gets no confirmation. This matches how Properties and Write email behave.

I considered reusing `storeItem(contact, false)` for the close, since it already calls `resetSession`. That would drop the contact from the list, which is exactly what the user does not want. The core step is therefore a small helper, `closeContactSession`. It calls `resetSession` so that history saving and the view teardown stay identical to the delete path. It then calls `removeSession` and `removeOpenSession` on the session. `dispose` probably unregisters the session from these vectors already, but I have not confirmed that. Both calls do `removeElement`, which is harmless when the element is missing, and both mark the buffer dirty. Calling them guarantees the indicator and the chat rotation never point at a closed session.

The helper also clears `contact.chatSession` if it still points at the closed session. Without that step, `onItemOpened` would see a non-null session and call `showChat` on a disposed object instead of starting a fresh one. The same staleness would affect `onChatMessage`. Whether `dispose` already nulls the field still has to be checked. The guarded assignment is correct either way.

There is one more rule to respect. The class treats "offline and no session" as a reason to drop a contact when the account hides offline contacts. Both the `hideOfflineCommand` handler and the end of `onContactList` do this. If I close the session of an offline contact in such an account and keep the contact, the list would show an entry that could never appear there otherwise. The helper therefore finishes by calling `storeItem(contact, false)` when the contact's `imAccount` has `showOffline` false and the contact is not online. Passing false means no packet 13, so nothing changes on the server.

For close all, I follow the pattern of `hideOfflineCommand` and `removeAccountContacts`. The matching contacts are collected under `synchronized (this.items)` first, and the work happens after the lock is released, because `storeItem` shrinks the list. I walk `items` rather than `selectedItems`, because `removeAccountContacts` uses `items` for account-wide work, and the account test is done explicitly. A small static helper, `inAccount`, treats `ALL_CHATS` and a null account as matching everything, and otherwise compares `contact.imAccount` with the group by identity, as `removeAccountContacts` does. The batch is bracketed with `setBusy(false)` and `setBusy(true)`, as the other batch operations are, and ends with `refreshIfVisible`. The single close uses the same bracket so its possible `storeItem` is handled uniformly.

Deciding whether to offer "Close all chats" needs the same scan without the collecting. `hasSessionsFor` walks `items` under the lock and returns at the first match. `addCommands` runs when the menu is built, and the list is a phone-sized contact list, so the linear scan is acceptable. `addCommands` already clears the submenu on every call, so the new entries cannot pile up. I add them after the nickname/ID toggle so the existing submenu order is kept. I also update the doc comment on `addCommands`, since it currently only describes Add and Delete moving into More.

Why not base the offer on `openSessions` or `unreadSessions`? A session created by `onChatMessage` is never passed through `onStarted` here, so it may sit in neither vector yet still be attached to the contact. The contact's `chatSession` field is the one place every session is guaranteed to show up. The vectors also do not carry the account, which close all needs for its filter.

Here is one example. Say the user views an account with `showOffline` false, with contact A online and in a chat, and contact B offline with a session kept alive because of an earlier chat. Currently the More submenu offers Add, Delete, Show offline contacts (if the account is online) and Show IDs. The title bar shows the indicator while either session is unread, and nothing short of deleting clears it. With the new lines, the submenu additionally offers "Close all chats", plus "Close chat" when A or B is selected. Confirming close all saves both histories and closes both views. Both sessions leave `unreadSessions` and `openSessions`. A remains in the list with no session, and B is dropped from the list because it is offline and now sessionless. No packet is sent. If no other session remains, `getImage` returns null again.

Here is a second example. With `ALL_CHATS` selected and sessions open in two different accounts, close all collects contacts from both accounts, because `inAccount` matches everything for `ALL_CHATS`. Selecting an individual account instead limits the close to that account's contacts and leaves the other account's chats untouched.

Edge cases: if nothing is selected, or the selected contact has no session, "Close chat" is not offered, and the handler still tolerates a null entry. If the confirmation for close all arrives after the sessions were already closed another way, the collected vector is empty and the method returns before touching busy state. Logout, Login and the rest of `handleCommand` are unchanged. The new branches sit before the `MenuCommand` check, and the confirmation reply is matched by its own tag. The new labels go through `Strings.get` like every other label here.

A test should cover four things. Closing a chat for an online contact keeps the contact and clears its `chatSession`. Closing for an offline contact in a hide-offline account removes it without packet 13. Close all removes every affected session from `unreadSessions` and `openSessions`, so `isActive` turns false when they were the only ones. Close all under a specific account leaves sessions of other accounts intact.

@@ -21,6 +21,8 @@
 	private MenuCommand moreCommand;
 	private Command showOfflineCommand;
 	private Command hideOfflineCommand;
+	private Command closeChatCommand;
+	private Command closeAllChatsCommand;
 	public static final ChatAccount ALL_CHATS = new ChatAccount(-1);
 	public Vector unreadSessions = new Vector();
 	private Vector openSessions = new Vector();
@@ -57,6 +59,10 @@
 				.get("Show offline contacts"), 1, 30);
 		this.hideOfflineCommand = new Command(Strings
 				.get("Hide offline contacts"), 1, 30);
+		this.closeChatCommand = new Command(Strings.get("Close chat"), 1,
+				40);
+		this.closeAllChatsCommand = new Command(Strings
+				.get("Close all chats"), 1, 41);
 		TitleBarIcons.register(this);
 	}
 
@@ -82,7 +88,8 @@
 
 	/**
 	 * Add and Delete are moved from the top level into the More submenu. The submenu is cleared on
-	 * every call so its entries do not pile up.
+	 * every call so its entries do not pile up. Close chat is offered when the selected contact has
+	 * a session, and Close all chats when any contact of the current account has one.
 	 */
 	public final void addCommands(Vector commands) {
 		commands.removeElement(this.addCommand);
@@ -124,6 +131,11 @@
 			this.moreCommand.addSubCommand(this.showIdsCommand);
 		else
 			this.moreCommand.addSubCommand(this.showNicknamesCommand);
+		ChatContact selected = (ChatContact) getSelectedEntry();
+		if ((selected != null) && (selected.chatSession != null))
+			this.moreCommand.addSubCommand(this.closeChatCommand);
+		if (hasSessionsFor(this.currentAccount))
+			this.moreCommand.addSubCommand(this.closeAllChatsCommand);
 	}
 
 	public final boolean handleCommand(Command command) {
@@ -187,6 +199,13 @@
 			this.showNicknames = false;
 			super.markBufferDirty();
 			refreshDisplay();
+		} else if (command == this.closeChatCommand) {
+			closeChat((ChatContact) getSelectedEntry());
+			handled = true;
+		} else if (command == this.closeAllChatsCommand) {
+			showWithData(Strings.get("Confirm to close all chats?"), 12,
+					this.closeAllChatsCommand);
+			handled = true;
 		} else if ((command instanceof MenuCommand)) {
 			MenuCommand menuCommand;
 			// A confirmation reply is recognised by its tag, which is the command that was passed
@@ -205,6 +224,9 @@
 					ChatAccountsScreen.getInstance().sendPacket((byte) 3,
 							request, null, 0, null);
 					handled = true;
+				} else if (tag == this.closeAllChatsCommand) {
+					closeAllChats(this.currentAccount);
+					handled = true;
 				}
 			}
 		}
@@ -345,6 +367,78 @@
 		session.saveToHistory();
 		session.closeChat();
 		session.dispose();
+	}
+
+	/**
+	 * Closes the session of one contact. The contact stays in the list unless its account hides
+	 * offline contacts and the contact is offline, in which case it is dropped as Hide offline
+	 * contacts would drop it. Nothing is sent to the server.
+	 */
+	private void closeChat(ChatContact contact) {
+		if (contact == null)
+			return;
+		setBusy(false);
+		closeContactSession(contact);
+		setBusy(true);
+		refreshIfVisible();
+	}
+
+	/**
+	 * Closes every session of the given account. ALL_CHATS or a null account closes the sessions
+	 * of every account. Matches are collected under the lock first, because closing a session may
+	 * call storeItem, which changes the list.
+	 */
+	private void closeAllChats(ChatAccount group) {
+		Vector contacts = new Vector();
+		synchronized (this.items) {
+			for (int k = 0; k < this.items.size(); k++) {
+				ChatContact contact = (ChatContact) this.items.elementAt(k);
+				if ((contact.chatSession != null) && (inAccount(contact, group)))
+					contacts.addElement(contact);
+			}
+		}
+		if (contacts.isEmpty())
+			return;
+		setBusy(false);
+		for (int j = 0; j < contacts.size(); j++)
+			closeContactSession((ChatContact) contacts.elementAt(j));
+		setBusy(true);
+		refreshIfVisible();
+	}
+
+	private void closeContactSession(ChatContact contact) {
+		ChatSession session;
+		if ((session = contact.chatSession) == null)
+			return;
+		resetSession(session);
+		// The session is taken out of both lists here as well, so the title bar indicator and the
+		// switching between open chats never refer to a closed session.
+		removeSession(session);
+		removeOpenSession(session);
+		// Cleared so that opening the contact again starts a fresh session.
+		if (contact.chatSession == session)
+			contact.chatSession = null;
+		ChatAccount group;
+		if (((group = contact.imAccount) != null) && (!group.showOffline)
+				&& (!contact.isOnline()))
+			storeItem(contact, false);
+	}
+
+	private boolean hasSessionsFor(ChatAccount group) {
+		synchronized (this.items) {
+			for (int k = 0; k < this.items.size(); k++) {
+				ChatContact contact = (ChatContact) this.items.elementAt(k);
+				if ((contact.chatSession != null) && (inAccount(contact, group)))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean inAccount(ChatContact contact, ChatAccount group) {
+		if ((group == null) || (group == ALL_CHATS))
+			return true;
+		return contact.imAccount == group;
 	}
 
 	/**
